Make custom amount entry on the team fundraising target screen start and end cleanly. Today the custom button registers the field's text watcher twice and only one registration is removed on the way out. A field left with only the currency symbol counts as 0 on Done, but not when the user taps Save or touches the slider. Touching the slider right after the button can also throw the user back into typing. However entry ends, a field without digits should mean 0, the field should show the formatted amount, and nothing should stay behind. Save should end entry too.

The file comment says that handleCustom and removeEditFocus stay paired, and the present code does not keep that promise. handleCustom calls addTextChangedListener(listener) and then, 200 ms later, requestFocus on the money field. The focus listener calls handleCustom whenever hasFocus is true. A tap on the custom button therefore runs handleCustom twice, and the same watcher is registered twice.

removeEditFocus calls removeTextChangedListener once. TextView keeps its watchers in a list, accepts duplicates, and drops one entry per removal call. With the present lines, the first visit through the button ends with 2 registrations while typing and 1 after leaving. The second visit reaches 3 and leaves 2. A visit that starts with a tap into the field adds only 1 and removes it, so the leftover comes only from the button. The leftover copies are probably quiet while the field has no focus, but each later keystroke runs the watcher several times.

The second weakness is what an emptied field means. The editor action compares the text with viewModel.currencySymbol and calls setAmount(0.0) when they are equal, but that check sits only in the Done and Enter path. The btn_continue branch goes from track to showLoader(true) to viewModel.save() without looking at the field. The slider path probably does no better, because it relies on removeEditFocus, which does not read the text either.

Take an amount of 1250 in a "$" currency, and suppose the user deletes the digits so that the field reads "$". Pressing Done stores 0. Tapping Save instead sends whatever the view model still holds, which is probably 1250, because the watcher appears to keep the old amount when it finds no digits. The user sees an empty target and saves the previous one. With the new lines, both paths go through removeEditFocus, find no digit in "$", and set 0.0 before anything is saved.

The third weakness is the 200 ms delay. The delayed block checks only that the binding exists. If the user taps the custom button and touches the slider 100 ms later, removeEditFocus runs, and the pending block then focuses the field and opens the keyboard anyway. The focus listener calls handleCustom again, so the user is back in typing while dragging.

All three problems come from the same gap: nothing records whether custom mode is on. tvCurrentMoneyHasFocus cannot serve, because it is still false during the 200 ms after the button is tapped, which is exactly when the second call to handleCustom is on its way. I add a separate isCustomMode flag that handleCustom sets and removeEditFocus clears, and I let each function do its work only when the flag really changes.

A smaller fix would be to call removeTextChangedListener just before addTextChangedListener. That cures the duplicate registration, but it leaves the delayed focus request and the Save path as they are. Taking handleCustom out of the focus listener is no option either, since a tap directly into the field has to enter the mode as well. Keeping the Job from launch and cancelling it would work for the delay, but a check of the flag after delay(200) does the same with less state.

In handleCustom the cursor is still moved to the end of the text on every call, before the flag is checked. The second call comes from the focus change, and today it places the cursor again once the field has focus. I keep that, so only the watcher, the border, the hidden button and the delayed request become once-only.

Leaving needs a careful order. The flag drops first, because clearFocus triggers the focus listener, and the listener now calls removeEditFocus when focus is lost. The nested call then returns at once. The watcher goes next, so that rewriting the field does not run it. Only then is the typed amount settled, while the field still has focus. The file comment says that amountLiveData updates either the field or the slider depending on tvCurrentMoneyHasFocus, so a reset to 0 at that moment should move the slider.

The same concern decides the order inside the focus listener. If focus moves away by itself, for instance through a hardware keyboard, the present code only drops tvCurrentMoneyHasFocus and hides the cursor, so the border, the hidden button and the watcher all stay. I call removeEditFocus before tvCurrentMoneyHasFocus is set to false. Pushing the slider position after that assignment would be risky, because the slider's change listener probably rounds to a whole step and could overwrite a typed amount such as 1230.

Settling tests for the absence of any digit rather than for equality with the symbol. For "$" the result is the same as today's Done path, and text such as "$." now means 0 too. Text with digits causes no setAmount call, since the watcher has presumably passed that amount on already. In both cases the field is then set to viewModel.formattedAmount. A typed "$1250" stays as typed under the present lines, and it will take the view model's formatting on leaving, probably "$1,250".

A fragment instance can outlive its view, so the new flag brings one obligation. If the view were destroyed during custom mode and created again, a stale true value would stop handleCustom from attaching the watcher to the new field. onDestroyView therefore resets both flags. That also makes a delayed block that fires after the view is gone return without asking for focus.

Users will notice a few differences. Save now closes the keyboard, restores the custom button and removes the border when an amount is being typed, and an emptied field saves 0 instead of the earlier target. removeEditFocus also does nothing outside custom mode, where today it would repeat its view changes. The field should have no focus and probably no border there, so I expect no visible effect. JalreriaActivity only checks the fragment's type to get the screen name, and the class keeps its name and its parent.

A test should enter through the button, wait past 200 ms, leave with Done, and do it again, checking that one keystroke leads to one setAmount call each time. Another should start from 1250, reduce the field to "$", tap Save, and expect 0 to be the stored amount when save is called. A third should touch the slider within 200 ms of the button and expect the field to stay unfocused. The last should type an amount that is off the slider's steps, such as 1230, leave, and confirm that the amount is still 1230.

@@ -3,9 +3,13 @@
  * money field, then saving it through SetTeamFundTargetViewModel. The slider works in step indexes
  * from 0 to (max - min) / increment. An index maps to min + index * increment, that amount is
  * written to the view model, and amountLiveData then updates either the field text or the slider
- * position. tvCurrentMoneyHasFocus decides which input leads. handleCustom attaches the text
- * watcher and focuses the field, and removeEditFocus detaches it again, so the two calls stay
- * paired.
+ * position. tvCurrentMoneyHasFocus decides which input leads.
+ *
+ * Typing happens in custom mode, which isCustomMode records. handleCustom enters it: it attaches
+ * the text watcher and focuses the field. removeEditFocus leaves it: it detaches the watcher,
+ * settles the typed amount and clears the focus. Both do their work only when the mode really
+ * changes, so they stay paired however often they are called. The Done key, the slider, the save
+ * button and a plain loss of focus all leave through removeEditFocus.
  */
 package com.jalreria.android.app.ui.teams
 
@@ -47,6 +51,12 @@
      * currentAmount and the text watcher to tell typing apart from sliding.
      */
     private var tvCurrentMoneyHasFocus = false
+    /**
+     * True from handleCustom until removeEditFocus. It differs from tvCurrentMoneyHasFocus after a
+     * tap on the custom button, when the mode is already on but the field gets its focus only
+     * after a short delay.
+     */
+    private var isCustomMode = false
     private val viewModel: SetTeamFundTargetViewModel by viewModels { graph.teamSetFundTargetViewModel() }
 
     override fun onCreateView(
@@ -80,6 +90,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts without watcher and focus, so the
+        // flags must not carry over to it.
+        isCustomMode = false
+        tvCurrentMoneyHasFocus = false
+        super.onDestroyView()
+    }
+
     private fun initView(){
         mBinding?.clickHandler = this
         mBinding?.let {
@@ -95,6 +113,10 @@
             updateSliderPos()
 
             it.tvCurrentMoney.setOnFocusChangeListener { view, hasFocus ->
+                // Focus can also move away by itself, for example with a hardware keyboard. Custom
+                // mode is left before the flag drops, so that an amount settled on the way out
+                // still moves the slider.
+                if (!hasFocus) { removeEditFocus() }
                 tvCurrentMoneyHasFocus = hasFocus
                 (view as AppCompatEditText).isCursorVisible =  tvCurrentMoneyHasFocus
                 // Tapping into the field enters custom mode just as the custom button does.
@@ -139,12 +161,7 @@
                 if(keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
                     i == EditorInfo.IME_ACTION_DONE ||
                     i == EditorInfo.IME_ACTION_GO){
-                    val text = mBinding?.tvCurrentMoney?.text?.toString() ?: ""
-                    // A field holding only the currency symbol counts as 0 before edit mode is
-                    // left.
-                    if (text == viewModel.currencySymbol) {
-                        viewModel.setAmount(0.0)
-                    }
+                    // This settles the typed amount too, so an emptied field counts as 0.
                     removeEditFocus()
                     return@setOnEditorActionListener true
                 }
@@ -179,6 +196,9 @@
                         "screen_name" to "Team Fundraising Target Screen"
                     )
                 )
+                // Typing may still be going on. Leaving custom mode first makes sure that the
+                // amount in the field is the one that gets saved.
+                removeEditFocus()
                 showLoader(true)
                 val data = viewModel.save()
                 // save returns a LiveData. On the result the loader is hidden, an error is shown
@@ -215,16 +235,25 @@
         return viewModel.amountLiveData.value ?: 0.0
     }
 
+    /**
+     * Enters custom mode. The custom button and the focus listener both call this, and a tap on
+     * the button leads to both calls, because it focuses the field.
+     */
     private fun handleCustom() {
         mBinding?.let { binding ->
+            // The cursor goes to the end on every call, also on the one made once focus arrives.
             binding.tvCurrentMoney.setSelection(binding.tvCurrentMoney.text.toString().length)
+            // The rest happens once per visit, so the watcher is never attached twice.
+            if (isCustomMode) return
+            isCustomMode = true
             binding.tvCurrentMoney.addTextChangedListener(listener)
             binding.btnCustom.isInvisible = true
             binding.flMoney.background = context?.let { ContextCompat.getDrawable(it,R.drawable.ed_border)}
             this.lifecycleScope.launch (localMainScope){
                 // Focus and the keyboard are requested 200 ms later, inside the lifecycle scope,
-                // and only if the binding still exists.
+                // and only if custom mode has not been left in the meantime.
                 delay(200)
+                if (!isCustomMode) return@launch
                 mBinding?.tvCurrentMoney?.let {
                     it.requestFocus()
                     it.showKeyboard()
@@ -233,16 +262,38 @@
         }
     }
 
+    /**
+     * Leaves custom mode and settles the typed amount. Does nothing outside custom mode.
+     */
     private fun removeEditFocus() {
+        if (!isCustomMode) return
+        // Cleared first, because clearFocus below runs the focus listener, which calls this
+        // function again.
+        isCustomMode = false
         mBinding?.let { binding ->
             binding.flMoney.background = null
             binding.btnCustom.isVisible = true
-            // The watcher is removed before focus is cleared. The focus listener then sets
-            // tvCurrentMoneyHasFocus to false.
+            // The watcher is removed before the field is rewritten, so it does not take the
+            // formatted text for typing. The focus is cleared last, and the focus listener then
+            // sets tvCurrentMoneyHasFocus to false.
             binding.tvCurrentMoney.removeTextChangedListener(listener)
+            settleTypedAmount(binding)
             binding.tvCurrentMoney.clearFocus()
             binding.tvCurrentMoney.hideKeyboard()
         }
+    }
+
+    /**
+     * Brings the field and the view model together when typing ends. A field without digits, such
+     * as one holding only the currency symbol, counts as 0. Any other amount has already reached
+     * the view model through the watcher, so only its formatting is applied.
+     */
+    private fun settleTypedAmount(binding: FragemntSetFundTargetBinding) {
+        val text = binding.tvCurrentMoney.text?.toString() ?: ""
+        if (text.none { it.isDigit() }) {
+            viewModel.setAmount(0.0)
+        }
+        binding.tvCurrentMoney.setText(viewModel.formattedAmount)
     }
 
     /**
